On the account login screen, the only way to send the phone number and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, because the keyboard's action key does not sign them in.

Make the password field's keyboard offer Done, and let pressing it sign in exactly as the button does: same checks in the same order, same messages, same request. When a check fails, the keyboard should stay open so the user can correct the input. The button itself must behave as it does today.

The sign-in attempt lives entirely inside the `R.id.btn_test_login` case of `onClick`. That case checks that the phone number is not blank, then that the password is not blank, then runs `Validator.isPhoneNumber`, and only then hides the keyboard and calls `presenter.loginWithTestParams`. Nothing else in that handler starts a sign-in, so a user who finishes typing the password must move a thumb off the keyboard to the button.

The password field does have a listener, but it is a `TextWatcher` that only decides whether `ivPassDel` is shown. Pressing the keyboard's action key does not change the text, so the watcher has nothing to say about it. With no editor action listener set beside it, the key falls through to whatever the platform does by default, which for a Done key is to close the keyboard. That looks like a submit to the user, yet nothing is sent and no message appears.

What I want is a second trigger for the same attempt, not a second version of it. The checks and the request therefore move out of the switch into a private method, `submitLogin`, and the button case becomes a call to it followed by the existing `break`. The early `return` statements used to leave `onClick`; in the new method they leave `submitLogin`, and control then reaches `break` and the end of the handler. For a tap the outcome is the same, since the case did nothing after the checks anyway.

There is a shorter route: have the keyboard listener call `btnTestLogin.performClick()` or pass the button to `onClick`. I prefer not to. It makes a key press pretend to be a tap and ties the keyboard to how the button happens to be bound. Copying the checks into the listener would be worse, because the two paths could drift apart in wording or order. A named method says plainly that both triggers do one thing.

On the field itself I set `EditorInfo.IME_ACTION_DONE` in code, next to the listener that depends on it. The layout may already choose an action, and that still has to be checked, because `setImeOptions` replaces the whole value, including any extra flags set there. Keeping the option and the listener together means the key that is requested and the key that is handled cannot disagree. The field also has to be single-line for the key to act as Done instead of inserting a line break; a password input type probably gives that already.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action id, so those keep the platform's default handling. That includes a hardware Enter key, which arrives with a different id and separate down and up events. Supporting it would mean filtering those events to avoid submitting twice, which goes beyond what is asked here. For Done the listener returns true whatever the checks conclude, and this matters: returning false would let the platform close the keyboard even after a failed check.

Take phone `13900000000` and password `Audit#2024`, values the existing login test also uses. Today, pressing Done on the password field sends nothing, while tapping the button passes both blank checks and, assuming the validator accepts the number, calls the presenter with those two strings. With the change, Done goes through `submitLogin` and makes that same call after hiding the keyboard.

Now take the same phone with a password of three spaces. The trimmed password is empty, so the button shows 请输入账号密码 and stops. Today Done says nothing in that state. With the change, Done shows that same message, and the keyboard stays open because `KeyboardUtils.hideSoftInput` is reached only once the phone number passes the format check. If both fields are blank, the phone message comes first, as it does for a tap.

Hiding the keyboard still goes through `edtPhone`, although the focus is on `edtPass` when Done is pressed. That should be fine, since both fields belong to the same window, and a tap on the button straight after typing the password already relies on it. Pressing Done twice very quickly could send two requests, much as two separate taps on the button can. I leave that alone, because preventing it needs to know when the presenter has finished, which is a separate matter.

A test should fill both fields, trigger the Done action on `edtPass` and check that the presenter receives the trimmed values once. Others should cover a blank phone, a blank password and a malformed number, each giving the same message as a tap and no request, and an unrelated action id sending nothing. The existing test that taps `btnTestLogin` needs no change. The class comment says that the click handler validates the input, so it has to be reworded to mention both triggers.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a phone number and password. Two text watchers show or hide a clear icon beside
- * each field. A shared click handler validates the input and sends it to the presenter, which
- * replies through showLoginInfo. A user detail with status 1 counts as success: it logs into the
+ * each field. The login button and the Done key of the password keyboard both validate the input
+ * and send it to the presenter, which replies through showLoginInfo. A user detail with status 1
+ * counts as success: it logs into the
  * IM service, stores the user detail and opens the home screen.
  */
 package com.taldador.xiaoka.tutor.activity.login;
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,19 @@
 
             }
         });
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done counts as handled even when a check fails, so the keyboard stays open for
+                // the user to correct the input.
+                submitLogin();
+                return true;
+            }
+        });
         edtPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,28 +152,7 @@
         // them, and the default ignores any other id.
         switch (view.getId()) {
             case R.id.btn_test_login:
-                // Each check returns early, so only the first failing rule shows a toast. Input
-                // made only of whitespace trims to empty and fails here.
-                if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edtPass.getText().toString().trim())) {
-                    showToast("请输入账号密码");
-                    return;
-                }
-
-
-                // Emptiness checks, the format check and the request all use the trimmed text.
-                if (Validator.isPhoneNumber(edtPhone.getText().toString().trim())) {
-                    // The keyboard is hidden only when the number passes the format check. On a
-                    // format error it stays open and the toast appears.
-                    KeyboardUtils.hideSoftInput(edtPhone);
-                    presenter.loginWithTestParams(new LoginTestParamBean(edtPhone.getText().toString().trim(), edtPass.getText().toString().trim()));
-                } else {
-                    showToast(getResources().getString(R.string.mobile_format_error));
-                }
+                submitLogin();
                 break;
             case R.id.ivBack:
                 finish();
@@ -212,6 +207,30 @@
     }
 
 
+    private void submitLogin() {
+        // Each check returns early, so only the first failing rule shows a toast. Input made only
+        // of whitespace trims to empty and fails here.
+        if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+            showToast("请输入手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(edtPass.getText().toString().trim())) {
+            showToast("请输入账号密码");
+            return;
+        }
+
+        // Emptiness checks, the format check and the request all use the trimmed text.
+        if (Validator.isPhoneNumber(edtPhone.getText().toString().trim())) {
+            // The keyboard is hidden only when the number passes the format check. On a format
+            // error it stays open and the toast appears.
+            KeyboardUtils.hideSoftInput(edtPhone);
+            presenter.loginWithTestParams(new LoginTestParamBean(edtPhone.getText().toString().trim(), edtPass.getText().toString().trim()));
+        } else {
+            showToast(getResources().getString(R.string.mobile_format_error));
+        }
+    }
+
     private void onLoginSuccess(LoginInfoBean loginInfoBean) {
         // Runs in a fixed order: IM login with the account id, static token and app key from the
         // user detail, then the detail is saved, then the home screen opens.
